The shared-line adapter's selection and row-state code is hard to read. The selection state uses bare sentinel numbers, -1 for "nothing checked" and -2 for "no shared line chosen", and the id "101" appears only as a literal inside the method that maps ids to rows. Show/hide and check/uncheck are written as mirrored if/else blocks, and there is even an empty if branch. I want this logic to read directly, with the sentinels named where they are defined. Nothing may change for callers: the same ids must map to the same checkedItem values, and the same rows must show the same views and check marks.

The adapter keeps the current selection in `checkedItem` as a plain int. Its meaning is spread across three places. The field comment says -1 is "none" and -2 is "no-selection checked". `setCheckedItem` writes those two literals. `ViewHolder.setChecked` compares against -2. The id that triggers -2 is the string "101", and it lives only inside `setCheckedItem`. Anyone reading `setChecked` has to go back to the field comment to learn what -2 means. Anyone reading `setCheckedItem` has no clue why "101" is special. That is the first thing I want to fix: give the three values names once, at the field, and use the names everywhere the adapter reads or writes them.

I make them public static finals on the adapter with the same values, -1, -2 and "101". That way the activity could use them later instead of its own literal, but nothing forces it to. The activity calls `setCheckedItem("101")` with a raw string today, and that keeps working because the constant is equal to it. The activity also reads `getCheckedItem()` and passes the result straight to `getData().get(...)`. The int values returned do not change, so that code sees exactly what it sees now. I keep `getCheckedItem` and `setCheckedItem` as they are in name and type.

While in `setCheckedItem` I want to drop a redundant test. The first branch reads `!TextUtils.isEmpty(driverLinesId) && "101".equals(driverLinesId)`. Calling `equals` on the constant already returns false for both null and "", so the emptiness check adds nothing. With the constant first, `NO_SELECTION_LINE_ID.equals(driverLinesId)` is null-safe on its own. The `else if (!TextUtils.isEmpty(driverLinesId))` guard on the loop still matters, because it keeps an empty id from matching an entity whose `driverLinesId` happens to be empty. So that guard stays.

Here is what the mapping gives, unchanged. For "101" the result is CHECKED_NO_SELECTION, which is -2, exactly as the literal gave before. For null or "" the first test fails, the second test fails, and `checkedItem` stays at the reset value CHECKED_NONE, which is -1. For "b" with rows whose ids are a, b, c, the loop breaks at index 1. I update the doc comment on the method to talk about the named values and keep its worked example.

`setChecked` is the second awkward spot. It has three branches, and each one calls `setImageResource` on both image views, just in a different combination. What it really says is two independent facts. The no-selection image is checked exactly when `checkedItem` is CHECKED_NO_SELECTION. The select image is checked exactly when this row's position equals `checkedItem` and we are not in the no-selection state. I write those as two booleans and pick the resource with a ternary for each view. That makes the rule visible in two lines.

Let me check the rewrite against the old branches. With `checkedItem` of -2 and any position, `noSelection` is true and `selected` is false. The result is icon_check_1 on `iv_noSelect` and icon_uncheck on `iv_select`, which matches the old first branch. With `checkedItem` of 2 at position 2, `noSelection` is false and `selected` is true, giving icon_uncheck and icon_check_1, which matches the second branch. With `checkedItem` of 2 at position 0, or -1 anywhere, both are false and both images are unchecked. That matches the else branch, since positions are never negative. The `!noSelection &&` part is strictly defensive, because a position can never equal -2. I keep it so the boolean says what it means.

`showView` has the same shape. One branch sets four visibilities and the other sets the exact inverse. The doc comment already describes it as a swap of two pairs, and I want the code to look like that. I compute one visibility for the placeholder pair, `v_null` and `v_noSelected`, and one for the detail pair, `v_info` and `v_edit`. Then I assign each pair once. For `view_null` true the first pair is VISIBLE and the second is GONE. For false it is reversed. The rewrite is just those two values, so every holder still gets all four views reset on each bind. The unused `type` parameter stays, since removing it is not part of this cleanup.

In `onBindViewHolder` the placeholder decision goes through a local `show_null`. Then an if/else calls `showView(show_null, type)` in one branch and `showView(false, type)` in the other. Inside the else `show_null` is already false, so both branches make the same call with the same flag. The only real difference between them is the log text. I collapse this to one `showView(showNull, type)` call and choose the log prefix with a ternary. The strings "show null i=" and "show info i=" stay as they are. For example, with type true and three lines, `setData` leaves four rows. At position 3 the flag is true and the log reads "show null i=3". At position 1 the flag is false and the log reads "show info i=1". Both match today's output. I also rename the local to camel case to match the file's other locals and fix the missing space after the comma in the `setChecked` call.

The holder's `setData` has two more instances of the same idiom. The `iv_select` visibility is a five-line if/else on `type`, and it becomes one ternary. The other one is the oddest line in the file: `if (TextUtils.isEmpty(data.getAddress1())) { } else { ... }`, an empty true branch with all the work in the else. Folding that into `if (data != null && !TextUtils.isEmpty(data.getAddress1()))` removes one nesting level and the empty block. The body keeps the same statements in the same order. The start-tag visibility inside it becomes a ternary on `getType() == 0`, still choosing INVISIBLE for type 0 so the space is kept. The existing comments move up with the body. I shorten the INVISIBLE comment onto one line now that the indentation allows it.

This last rewrite needs some care. Un-nesting the block means re-indenting every statement in it, including the three click-listener lambdas. The lambdas capture the method parameter `data` and `position`. Both are effectively final and unchanged, so the captures still compile. The doc comment on the method says the listeners and texts are set only when address1 is non-empty, and that a row with null or empty address1 keeps what its views held. That stays true, because the combined condition is false in exactly the cases where the old nested ifs skipped the body. So the comment needs no change.

I considered going further, for example dropping `getItemViewType` returning the position or factoring the repeated `if (listener != null)` lambdas. Either would change recycling behaviour or go beyond replacing awkward idioms, and the per-position view types are part of why a row with an empty address1 safely keeps its own stale texts. I leave both alone. Magic numbers and mirrored branches are the concrete awkwardness here, and this cleanup is limited to them.

There is nothing else to touch. The constants are static members of the outer class. `ViewHolder` is a non-static inner class, so it can refer to CHECKED_NO_SELECTION directly. No new imports are needed: `TextUtils`, `View` and `LogUtil` are already imported.

A test for this should pin the observable contract rather than the shape of the code. `setCheckedItem` with "101", null, "", a matching id and an unknown id should leave `getCheckedItem` at -2, -1, -1, the row index and -1. The constants should equal those same literals. On a bound holder, the check-mark resources for the -2, matching and non-matching cases should be the pairs listed above. The placeholder row, and only the placeholder row, should get the null/no-selection pair visible when type is true.

@@ -40,10 +40,22 @@
     private LayoutInflater inflater;
     private boolean type = false;
     /**
-     * Selected row index. -1 means none and -2 means the no-selection option is checked, as read
-     * by ViewHolder.setChecked.
-     */
-    private int checkedItem = -1;
+     * Value of checkedItem when no row is checked.
+     */
+    public static final int CHECKED_NONE = -1;
+    /**
+     * Value of checkedItem when the no-selection option is checked instead of a line.
+     */
+    public static final int CHECKED_NO_SELECTION = -2;
+    /**
+     * Line id that setCheckedItem treats as the no-selection option.
+     */
+    public static final String NO_SELECTION_LINE_ID = "101";
+    /**
+     * Selected row index, or CHECKED_NONE or CHECKED_NO_SELECTION, as read by
+     * ViewHolder.setChecked.
+     */
+    private int checkedItem = CHECKED_NONE;
 
     public ItemSharedLineAdapter(Context context, boolean type) {
         this.inflater = LayoutInflater.from(context);
@@ -82,14 +94,14 @@
     }
 
     /**
-     * Resets to -1 first, so an empty id or an id matching no row leaves nothing checked. The id
-     * "101" maps to -2. Any other id selects the first row whose driverLinesId equals it, so ids
-     * [a, b, c] and "b" give 1.
+     * Resets to CHECKED_NONE first, so an empty id or an id matching no row leaves nothing
+     * checked. NO_SELECTION_LINE_ID maps to CHECKED_NO_SELECTION. Any other id selects the first
+     * row whose driverLinesId equals it, so ids [a, b, c] and "b" give 1.
      */
     public void setCheckedItem(String driverLinesId) {
-        checkedItem = -1;
-        if (!TextUtils.isEmpty(driverLinesId) && "101".equals(driverLinesId)) {
-            checkedItem = -2;
+        checkedItem = CHECKED_NONE;
+        if (NO_SELECTION_LINE_ID.equals(driverLinesId)) {
+            checkedItem = CHECKED_NO_SELECTION;
         } else if (!TextUtils.isEmpty(driverLinesId)) {
             for (int i = 0; i < data.size(); i++) {
                 if (driverLinesId.equals(data.get(i).getDriverLinesId())) {
@@ -114,15 +126,10 @@
         }
         // Only the last row is the placeholder, and only when type is true; with type false every
         // row shows line details.
-        boolean show_null = position == data.size() - 1 && type;
-        if (show_null) {
-            LogUtil.log("show null i=" + position);
-            holder.showView(show_null, type);
-        } else {
-            LogUtil.log("show info i=" + position);
-            holder.showView(false, type);
-        }
-        holder.setChecked(position,checkedItem);
+        boolean showNull = type && position == data.size() - 1;
+        LogUtil.log((showNull ? "show null i=" : "show info i=") + position);
+        holder.showView(showNull, type);
+        holder.setChecked(position, checkedItem);
     }
 
     @Override
@@ -178,20 +185,14 @@
 
 
         /**
-         * A checkedItem of -2 marks the no-selection image on every row and clears the select
+         * CHECKED_NO_SELECTION marks the no-selection image on every row and clears the select
          * image. Otherwise only the row whose position equals checkedItem gets the select mark.
          */
-        void setChecked(int position,int checkedItem){
-            if(checkedItem == -2){
-                iv_noSelect.setImageResource(R.mipmap.icon_check_1);
-                iv_select.setImageResource(R.mipmap.icon_uncheck);
-            }else if(position == checkedItem){
-                iv_select.setImageResource(R.mipmap.icon_check_1);
-                iv_noSelect.setImageResource(R.mipmap.icon_uncheck);
-            }else {
-                iv_noSelect.setImageResource(R.mipmap.icon_uncheck);
-                iv_select.setImageResource(R.mipmap.icon_uncheck);
-            }
+        void setChecked(int position, int checkedItem) {
+            boolean noSelection = checkedItem == CHECKED_NO_SELECTION;
+            boolean selected = !noSelection && position == checkedItem;
+            iv_noSelect.setImageResource(noSelection ? R.mipmap.icon_check_1 : R.mipmap.icon_uncheck);
+            iv_select.setImageResource(selected ? R.mipmap.icon_check_1 : R.mipmap.icon_uncheck);
         }
 
         /**
@@ -200,18 +201,12 @@
          * pair visible.
          */
         void showView(boolean view_null, boolean type) {
-            if (view_null) {
-                v_null.setVisibility(View.VISIBLE);
-                v_noSelected.setVisibility(View.VISIBLE);
-                v_info.setVisibility(View.GONE);
-                v_edit.setVisibility(View.GONE);
-            } else {
-                v_info.setVisibility(View.VISIBLE);
-                v_null.setVisibility(View.GONE);
-                v_noSelected.setVisibility(View.GONE);
-                v_edit.setVisibility(View.VISIBLE);
-            }
-
+            int nullVisibility = view_null ? View.VISIBLE : View.GONE;
+            int infoVisibility = view_null ? View.GONE : View.VISIBLE;
+            v_null.setVisibility(nullVisibility);
+            v_noSelected.setVisibility(nullVisibility);
+            v_info.setVisibility(infoVisibility);
+            v_edit.setVisibility(infoVisibility);
         }
 
         /**
@@ -221,52 +216,39 @@
          */
         public void setData(SharedLineEntity data, int position, boolean type) {
 
-            if (type) {
-                iv_select.setVisibility(View.VISIBLE);
-            } else {
-                iv_select.setVisibility(View.GONE);
-            }
+            iv_select.setVisibility(type ? View.VISIBLE : View.GONE);
             v_noSelected.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onNoSelectedClick();
                 }
             });
 
-            if (data != null) {
-                if (TextUtils.isEmpty(data.getAddress1())) {
-                } else {
-                    // Type 0 hides the start tag with INVISIBLE, which keeps its space in the
-                    // layout.
-                    if (data.getType() == 0) {
-                        iv_tag.setVisibility(View.INVISIBLE);
-                    } else {
-                        iv_tag.setVisibility(View.VISIBLE);
+            if (data != null && !TextUtils.isEmpty(data.getAddress1())) {
+                // Type 0 hides the start tag with INVISIBLE, which keeps its space in the layout.
+                iv_tag.setVisibility(data.getType() == 0 ? View.INVISIBLE : View.VISIBLE);
+                tv_del.setOnClickListener(view -> {
+                    if (listener != null) {
+                        listener.onDelClick(data);
                     }
-                    tv_del.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onDelClick(data);
-                        }
-                    });
-                    tv_eidt.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onEidtClick(data);
-                        }
-                    });
-                    v_info.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onInfoViewClick(data, position);
-                        }
-                    });
-                    // Slashes in the business names become middle dots, so "A/B" shows as "A·B".
-                    // Each time gets the suffix 出发, so "08:00" becomes "08:00出发".
-                    tv_startCircel.setText(data.getBusiness1().replace("/", "·"));
-                    tv_endCircel.setText(data.getBusiness2().replace("/", "·"));
-                    tv_startAddress.setText(data.getAddress1());
-                    tv_endAddress.setText(data.getAddress2());
-                    tv_goTime.setText(String.format("%s%s", data.getGoTime(), "出发"));
-                    tv_backTime.setText(String.format("%s%s", data.getBackTime(), "出发"));
-
-                }
+                });
+                tv_eidt.setOnClickListener(view -> {
+                    if (listener != null) {
+                        listener.onEidtClick(data);
+                    }
+                });
+                v_info.setOnClickListener(view -> {
+                    if (listener != null) {
+                        listener.onInfoViewClick(data, position);
+                    }
+                });
+                // Slashes in the business names become middle dots, so "A/B" shows as "A·B".
+                // Each time gets the suffix 出发, so "08:00" becomes "08:00出发".
+                tv_startCircel.setText(data.getBusiness1().replace("/", "·"));
+                tv_endCircel.setText(data.getBusiness2().replace("/", "·"));
+                tv_startAddress.setText(data.getAddress1());
+                tv_endAddress.setText(data.getAddress2());
+                tv_goTime.setText(String.format("%s%s", data.getGoTime(), "出发"));
+                tv_backTime.setText(String.format("%s%s", data.getBackTime(), "出发"));
             }
         }
     }
